The card withdrawal screen can check, send and display a fee that belongs to a different amount. A late fee reply is shown next to a newer amount, a click after the amount changes uses the old fee, and a click before the limits load skips every check. A transfer should start only with the limits known and a fee quoted for the current amount. Otherwise, an early click should wait for the limits, and a click without a matching fee should only fetch and show one. The result must report the amount actually sent.

The class keeps the fee in a plain `commission` field of type Double. `getCommission` writes it when a reply arrives, and `onTransferButtonClick` reads it for the balance check and for the result bundle. Nothing in that field says which amount the fee was calculated for. The amount lives separately in `amount`, which can change at any moment, so the two values agree only if calls and replies happen to arrive in a convenient order.

The first way they drift apart is a plain amount change. The setter enables the form as soon as the text is non-empty and not "0", without looking at the fee. Say `amount` is "1000" with a quoted fee of 15, and it then becomes "500000" with no new quote. With a balance of 500100, and assuming the limits allow the amount, the present check compares 500100 with 500015 and starts the transfer. If the real fee is 5000, the cost is 505000 and the balance is 4900 short.

The second way is a late reply. `getCommission` computes `amountLocal` when it is called, but the success callback prints `amount` as it stands when the reply arrives. If "100" is quoted, the text becomes "1000" and the reply for "100" then brings a fee of 15, the view receives a fee of 15, a total of 115 and the text "1000 ₸". The same callback also enables the form, although a quote for "1000" may still be pending.

The third gap is in the click itself. The limit and balance checks sit inside a `let` on `_initPaymentInitialInfo.value`, so a null value skips them all and the transfer starts unchecked. That happens when the user is faster than the request, and also when that request has failed.

The fourth gap comes after the click. The transfer is initiated with `amount.orEmpty()`, but the success callback fills the bundle by reading `amount` and `commission` again. If "1000" is sent with a fee of 15 and the text becomes "2000" before the reply, the bundle carries 2000 and a total of 2015 for a transfer that was initiated with 1000.

The first, second and fourth share one cause: values that belong together are read at different times. I therefore want the fee and its amount text stored as one immutable pair, `CommissionQuote`, with the total derived from the two. The click takes the pair once and uses it for the balance check, the request and the bundle. Changes to `amount` while the request runs can then no longer reach the result.

I compare the amounts as text, not as parsed numbers. The amount goes to the transfer use case as text, and a string comparison adds no new parsing and no question of rounding. The cost is that "1000" and "1000.0" count as different and lead to one extra quote, which is harmless. Null also compares cleanly, which matters because the setter stores empty input as null.

For late replies, `getCommission` captures the text as `requestedAmount`, and the callback returns immediately when that no longer equals `amount`. In the "100" then "1000" case the first reply now changes neither the displayed totals, nor the stored quote, nor the form state. Only the reply for "1000" does. Resetting the fee to zero in the setter would be a smaller change, but it would not stop an old reply from writing its fee afterwards, and a zero fee would wrongly pass the balance check.

When a click finds no quote for the current text, it could fetch one and then start the transfer by itself. I decide against that, because the user would be charged a fee that was not on screen when they confirmed. Instead the click calls `getCommission` and stops. The new fee and total appear, the form is enabled again, and the next click confirms them. In the 500000 example the first click only fetches the fee of 5000, and the second one reports the shortfall of 4900.

A click before the limits are known is different, because the limits add nothing that the user has to confirm. That click is remembered and repeated once the info arrives, and it then goes through every check. If no request is running, because the earlier one failed, the click starts it again. A failure clears the remembered click and shows the usual snackbars, so the transfer does not start later as a surprise. This is stricter than today, when a failed load still lets the transfer through, and I think that is right for a money operation.

The remembered click must also not outlive the amount it was made for. If the user clicks at "1000" and edits the text to "5000" while the limits load, resuming would act on an amount nobody confirmed. The setter therefore clears the flag whenever the stored value really changes. Setting the same text again leaves the click waiting.

The order of the checks stays maximum, minimum, then balance. The limits depend only on the amount, so they run before the quote is examined, and an amount above the maximum gets its message at once instead of costing a fee request first. The balance check needs the fee, so it comes after the quote. For a balance of 1000, an amount of 990 and a matching fee of 20, the shortfall sent is still 10.

The public surface does not need to move. `SimToCardTransferDialog` calls `onViewCreated`, `getCommission` and `onTransferButtonClick` without arguments, and all three keep that shape, as do the bundle keys. One limitation remains: `getCommission` passes no failure callback, so a failed quote leaves the form disabled until the amount is changed. That is already so today, and handling it needs a look at the error type of that use case, so I leave it alone. The comments that describe the shared fee and the skipped checks have to be rewritten, since they would become false.

Tests with fake use cases that hold their callbacks should pin down the ordering. A reply for an old amount must leave the displayed totals untouched. A click after an amount change must request a fee and start no transfer, and the second click must start it. A click before the info arrives must start exactly one transfer after it arrives, none if the amount exceeds the maximum, and none if loading fails or the amount changes in between. Finally, changing the amount while a transfer is being initiated must leave the bundle with the amount, fee and total that the click checked.

@@ -2,8 +2,9 @@
  * Drives a screen that withdraws an entered amount to a card. onViewCreated loads limits and
  * balance info, getCommission quotes the fee and totals for the current amount, and
  * onTransferButtonClick checks the amount against the minimum, maximum and balance before starting
- * the card transfer. The commission field is shared by getCommission and the click handler, so
- * getCommission must run after each amount change or the click checks and sends a stale fee.
+ * the card transfer. Each fee is kept with the amount it was quoted for, so a click without a fee
+ * for the current amount asks for one instead of starting the transfer, and a click made before the
+ * limits have loaded waits for them.
  * Results and errors reach the view through LiveData, with errors turned into snackbar models.
  */
 package com.mellevio.mfs.presentation.transfers.simToCard.main
@@ -54,11 +55,13 @@
     /**
      * The setter stores the validated value and enables the form only for non-empty text other
      * than "0". For example, "" is stored as null and gives false, "0" gives false, and "500"
-     * gives true.
+     * gives true. A changed value also cancels a click that is still waiting for the limits.
      */
     var amount: String? = ""
         set(value) {
+            val previous = field
             field = validateAmount(value)
+            if (field != previous) isTransferWaiting = false
             _checkEmptyFiled.value = !field.isNullOrEmpty() && field != "0"
         }
 
@@ -75,31 +78,56 @@
     val showMultipleErrors: LiveData<List<ErrorSnackBarModel>> get() = _showMultipleErrors
 
     /**
-     * Holds the fee from the last getCommission success and stays 0.0 until then. The transfer
-     * click uses it in the balance check and in the result bundle.
-     */
-    private var commission: Double = 0.0
+     * A fee together with the amount text it was calculated for. The transfer click uses the pair
+     * in the balance check, in the request and in the result bundle, so that all three agree.
+     */
+    private data class CommissionQuote(val amount: String?, val commission: Double) {
+        val total: Double get() = amount.toDoubleOrZero() + commission
+    }
+
+    /** Holds the last quote that matched the amount on arrival and stays null until then. */
+    private var commissionQuote: CommissionQuote? = null
+
+    /** True while the limits and the balance are being requested. */
+    private var isInitialInfoLoading = false
+
+    /** True after a click that came before the limits were known, until they load or fail. */
+    private var isTransferWaiting = false
 
     private val _onVerificationNeeded = MutableLiveData<CommonOperationLimitExceededErrorMessage?>()
     val onVerificationNeeded: LiveData<CommonOperationLimitExceededErrorMessage?> get() = _onVerificationNeeded
 
     fun onViewCreated() {
+        loadInitialInfo()
+    }
+
+    /** Loads the limits and the balance, then repeats a transfer click that was waiting for them. */
+    private fun loadInitialInfo() {
+        isInitialInfoLoading = true
         initialInitPayment.execute(
             InitPaymentForGettingIconParam("wp_withdrawal"),
             {
+                isInitialInfoLoading = false
                 _initPaymentInitialInfo.value = it
+                if (isTransferWaiting) {
+                    isTransferWaiting = false
+                    onTransferButtonClick()
+                }
             },
             {
+                isInitialInfoLoading = false
+                isTransferWaiting = false
                 showCommonError(it)
             }
         )
     }
 
     fun getCommission() {
-        // Disables the form while the quote is pending. The success callback enables it again, and
-        // no failure callback is passed.
+        // Disables the form while the quote is pending. The success callback enables it again if
+        // the amount is still the same, and no failure callback is passed.
         _checkEmptyFiled.value = false
-        val amountLocal = if (amount == "") 0.0 else amount?.toDouble().orZero()
+        val requestedAmount = amount
+        val amountLocal = if (requestedAmount == "") 0.0 else requestedAmount?.toDouble().orZero()
         calculateCommissionUseCase.execute(
             GetCalculateCommissionParam(
                 "TRANSFER_CARD",
@@ -107,8 +135,12 @@
                 "wp_withdrawal"
             ),
             {
+                // The amount may have changed while the request ran. The fee in this reply does not
+                // apply to the new amount, so the reply is dropped.
+                if (requestedAmount != amount) return@execute
                 // No commission is charged when no amount was entered
-                commission = if (amountLocal != 0.0) it.amount else 0.0
+                val commission = if (amountLocal != 0.0) it.amount else 0.0
+                commissionQuote = CommissionQuote(requestedAmount, commission)
                 // The triple holds the fee, the total (fee plus amount) and the amount as typed,
                 // each with a tenge sign. For example, amount "1000" with a fee of 15 gives 15,
                 // 1015 and "1000 ₸".
@@ -122,42 +154,54 @@
         )
     }
 
+    /**
+     * Starts the transfer once the limits have loaded and a fee is quoted for the current amount.
+     * A click before the limits are known waits for them. A click without a matching fee only asks
+     * for the quote, so that the user sees the new total before confirming again.
+     */
     fun onTransferButtonClick() {
-        // These checks run only once the initial info has loaded. Before that, the transfer starts
-        // without them.
-        _initPaymentInitialInfo.value?.let { info ->
-            info.amountMaxValue?.let { maxAmount ->
-                if (amount?.toDouble().orZero() > maxAmount) {
-                    showError(res.getString(R.string.transfer_max_amount_dp, maxAmount.toInt().toString()))
-                    return
-                }
-            }
-            info.amountMinValue?.let { minAmount ->
-                if (amount?.toDouble().orZero() < minAmount) {
-                    showError(res.getString(R.string.transfer_min_amount_dp, minAmount.toInt().toString()))
-                    return
-                }
-            }
-            // For example, with a balance of 1000, an amount of 990 and a commission of 20, the
-            // cost of 1010 exceeds the balance, so a shortfall of 10 is sent and the transfer does
-            // not start.
-            if (info.balanceValue.orZero() < amount.toDoubleOrZero() + commission) {
-                val insufficientAmount = amount.toDoubleOrZero() + commission - info.balanceValue.orZero()
-                _insufficientBalance.value = EventWrapper(bundleOf("ARG_INSUFFICIENT_AMOUNT" to insufficientAmount))
+        val info = _initPaymentInitialInfo.value
+        if (info == null) {
+            isTransferWaiting = true
+            if (!isInitialInfoLoading) loadInitialInfo()
+            return
+        }
+        info.amountMaxValue?.let { maxAmount ->
+            if (amount?.toDouble().orZero() > maxAmount) {
+                showError(res.getString(R.string.transfer_max_amount_dp, maxAmount.toInt().toString()))
                 return
             }
         }
+        info.amountMinValue?.let { minAmount ->
+            if (amount?.toDouble().orZero() < minAmount) {
+                showError(res.getString(R.string.transfer_min_amount_dp, minAmount.toInt().toString()))
+                return
+            }
+        }
+        val quote = commissionQuote
+        if (quote == null || quote.amount != amount) {
+            getCommission()
+            return
+        }
+        // For example, with a balance of 1000, an amount of 990 and a commission of 20, the cost of
+        // 1010 exceeds the balance, so a shortfall of 10 is sent and the transfer does not start.
+        if (info.balanceValue.orZero() < quote.total) {
+            val insufficientAmount = quote.total - info.balanceValue.orZero()
+            _insufficientBalance.value = EventWrapper(bundleOf("ARG_INSUFFICIENT_AMOUNT" to insufficientAmount))
+            return
+        }
 
         initCardTransferUseCase.execute(
-            amount.orEmpty(),
-            {
-                // The amount is sent truncated to an Int, so 990.5 becomes 990. The total is the
-                // full Double sum of amount and commission.
+            quote.amount.orEmpty(),
+            {
+                // All values come from the quote that the click checked, so an amount typed while
+                // the request runs does not show up here. The amount is sent truncated to an Int,
+                // so 990.5 becomes 990. The total is the full Double sum of amount and commission.
                 _woopayWebView.value = bundleOf(
                     "ARG_INIT_CARD_TRANSFER" to it,
-                    "ARG_TRANSFER_CARD_AMOUNT" to amount?.toDouble()?.toInt(),
-                    "ARG_TRANSFER_CARD_COMMISSION" to commission,
-                    "ARG_TRANSFER_CARD_TOTAL" to (amount.toDoubleOrZero() + commission),
+                    "ARG_TRANSFER_CARD_AMOUNT" to quote.amount?.toDouble()?.toInt(),
+                    "ARG_TRANSFER_CARD_COMMISSION" to quote.commission,
+                    "ARG_TRANSFER_CARD_TOTAL" to quote.total,
                 )
             },
             {
